Scan results show up on the Wi-Fi screen exactly as the lock reports them. The same network often appears several times, probably once per access point or band, and entries with no name show up as empty rows. Tapping any of these sends only the shown name to the next screen, so duplicate rows are pointless and blank rows hand on no usable network. By default the list should show each named network once, keeping the order of the scan. Screens that really need the unfiltered list should be able to ask for it when they create the screen.

Today the `showNetworks` callback clears `wifiItems` and refills it with whatever `WifiNetworkItem.buildList(results)` returns. The recycler's adapter is built on the same `wifiItems` instance, so every item becomes a row. When a row is tapped, the click listener looks up `wifiItems.get(position)` and puts that item's `getDisplaySsid()` into the bundle under `"extraWifi"`. Nothing else about the item travels to the pushed `PresenterFragment`.

That is the cause of the awkwardness. Only the display SSID crosses to the next screen, so two rows with the same display SSID lead to the same result and the user cannot tell them apart. A row whose display SSID is null, empty or only whitespace is worse. Tapping it puts an unusable value under `"extraWifi"`, or a null, since `putString` accepts one. The screen has all it needs to avoid this: the list it shows and the key it passes on are the same value.

I want the filtering to happen where scan results enter `wifiItems`, not in the adapter or the click handler. Filtering `wifiItems` keeps the invariant the click listener already depends on, that `position` indexes `wifiItems` directly and matches the adapter. If I filtered only in the adapter, the positions would drift from `wifiItems` and taps would open the wrong network. If I only ignored blank rows at tap time, the empty rows would still show and duplicates would stay.

The rule lives in a small static helper that takes the built items and returns a new list. It skips any item whose display SSID is null or trims to empty. For the rest it uses a `HashSet` of names seen so far and keeps an item only when `add` returns true, so the first occurrence of each name wins and the order of the scan is kept. I key on the exact display SSID and do not lowercase or trim it for the comparison. SSIDs are case-sensitive, and two names that really differ should stay separate rows, because each would pass a different value under `"extraWifi"`. Whitespace only matters for deciding whether a name is blank.

Keeping the first occurrence is deliberate. I don't know what `WifiNetworkItem` exposes beyond `getDisplaySsid()` and `buildList`, so I can't pick the strongest signal among duplicates. The presenter probably orders results in some meaningful way, and keeping its first entry respects that order without guessing at fields I haven't verified.

The helper takes a `Collection<? extends WifiNetworkItem>` rather than a specific list type. `buildList`'s result is already passed straight to `addAll`, so it is some collection of items. Accepting the wildcard collection keeps the call compiling whether it returns an `ArrayList` or a `List`. This needs `Collection`, `HashSet`, `List` and `Set` from `java.util` next to the existing `ArrayList` import, and nothing outside the standard library.

For the option, I add a three-argument constructor that takes `showAllNetworks`. The existing `EnableWifiScreen(ScreenHost host, ViewGroup parent)` delegates to it with `false`. `ControllerFragment` builds the screen with `new EnableWifiScreen(this, container)`, and `WifiSkipPresenter` extends this class. Both keep compiling unchanged, and both get the filtered list, which is the change the task asks for. A boolean on the constructor fits better than a setter. `showNetworks` can fire from the `checkStatus()` call at the end of `setupViews()`, which runs inside the constructor, so the flag has to be fixed before that point. A setter called after construction could miss the first results.

For the same reason, the field is assigned right after `host`, before the layout is inflated and before the presenter is created. The anonymous `WifiCallbacks` reads the outer `showAllNetworks` field when its posted block runs, and by then the field holds its final value. In `showNetworks` I branch on the flag. With `showAllNetworks` true, the call is exactly today's `wifiItems.addAll(WifiNetworkItem.buildList(results))`. Otherwise the built list goes through the helper first. The `clear()` before it stays, so each scan still replaces the previous list.

Take an example where the built items have display SSIDs "Home", "Home", "", "Office". Under the present lines the recycler shows four rows, one of them blank. Tapping position 1 sends "Home" again and position 2 sends "". Under the new lines with the default constructor, `wifiItems` holds two items, "Home" and "Office". Tapping position 1 now sends "Office", and no tap can send a blank name. With `showAllNetworks` true, all four rows appear and the taps behave as they do today.

A second example is a scan where every entry is hidden, say display SSIDs null and "   ". Today that gives two blank rows. With the default, `wifiItems` ends up empty and the list area is empty. I think that is more honest than rows that lead nowhere. I won't add an empty-state message, because that needs layout work beyond this screen.

The edge cases are small. An empty result list gives an empty list under both modes. A list with no duplicates and no blanks comes through unchanged and in the same order, so the common case doesn't change at all. The helper returns a fresh `ArrayList` and never modifies what `buildList` returned. `wifiItems` is still the only list the adapter sees, and it is still filled in place, so the field comment about the shared instance stays true.

Some comments have to be mended. The header comment says the scan results refill `wifiItems`. That is still true, but it should now say that, unless the screen was created with the raw option, items without a usable display SSID are left out and each display SSID appears once. The comment in `showNetworks` says raw results are converted through `buildList` before they are shown. It now needs to mention the filtering step. Beside the `position` comment in the click listener, I note that the list is already filtered, so by default the SSID put under `"extraWifi"` is never blank and names exactly one row.

A test should pin down several things. First, with the default constructor, duplicate display SSIDs collapse to the first occurrence in scan order, and null, empty and whitespace-only names are dropped. Second, names that differ only in case both stay. Third, tapping position N after filtering puts the Nth surviving SSID under `"extraWifi"`. Fourth, with `showAllNetworks` true, the list matches `buildList`'s output item for item. Finally, a second `showNetworks` call replaces the first list rather than adding to it in both modes.

@@ -3,9 +3,11 @@
  * constructor inflates the layout, creates a WifiPresenter for that lock with callbacks that post
  * view changes through postOnMain, binds itself and the lock to the layout, and sets up the views;
  * the last step asks the presenter to check status. Turning the switch on asks the presenter to
- * scan, and the scan results refill wifiItems, the list shown by the recycler. Turning the switch
- * off asks it to configure. Tapping a network pushes a PresenterFragment whose arguments carry
- * that network's display SSID under "extraWifi".
+ * scan, and the scan results refill wifiItems, the list shown by the recycler. Unless the screen
+ * was created with showAllNetworks set, that list leaves out items without a usable display SSID
+ * and lists each display SSID only once, keeping the first in scan order. Turning the switch off
+ * asks it to configure. Tapping a network pushes a PresenterFragment whose arguments carry that
+ * network's display SSID under "extraWifi".
  */
 package com.sysania.fridaylock.presenters;
 
@@ -38,6 +40,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnableWifiScreen extends MainThreadHelper {
 
@@ -49,9 +55,29 @@
     private final ObservableArrayList<WifiNetworkItem> wifiItems;
     private final WifiSettingsBinding binding;
     private final ScreenHost host;
-
+    /**
+     * When true, showNetworks lists every item built from the scan results as it is. When false,
+     * the items go through pickableNetworks first, so only named networks are listed, each once.
+     */
+    private final boolean showAllNetworks;
+
+    /**
+     * Creates the screen with the filtered network list: blank display SSIDs are left out and
+     * each display SSID is listed once.
+     */
     public EnableWifiScreen(ScreenHost host, ViewGroup parent) {
+        this(host, parent, false);
+    }
+
+    /**
+     * Creates the screen, choosing whether the network list shows every scan result as reported
+     * (showAllNetworks true) or only the networks that can be told apart by their display SSID.
+     */
+    public EnableWifiScreen(ScreenHost host, ViewGroup parent, boolean showAllNetworks) {
         this.host = host;
+        // Set before setupViews() asks the presenter to check status, so the first results that
+        // arrive through showNetworks already see the chosen mode.
+        this.showAllNetworks = showAllNetworks;
         wifiItems = new ObservableArrayList<>();
         // getActivity reads host, so host has to be assigned before this line.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
@@ -91,8 +117,13 @@
                     // instead of adding to it.
                     wifiItems.clear();
                     // Raw scan results are converted through WifiNetworkItem.buildList before they
-                    // are shown.
-                    wifiItems.addAll(WifiNetworkItem.buildList(results));
+                    // are shown. Unless showAllNetworks is set, the built items are then passed
+                    // through pickableNetworks, which drops blank and repeated display SSIDs.
+                    if (showAllNetworks) {
+                        wifiItems.addAll(WifiNetworkItem.buildList(results));
+                    } else {
+                        wifiItems.addAll(pickableNetworks(WifiNetworkItem.buildList(results)));
+                    }
                 });
             }
 
@@ -110,6 +141,35 @@
 
     private void showMessage(String message) {
         ErrorDialog.showError(getActivity(), message);
+    }
+
+    /**
+     * Keeps only the networks a user can pick from this screen. An item whose display SSID is
+     * null, empty or only whitespace is dropped, since tapping it would pass no usable name on
+     * under "extraWifi". Of several items with the same display SSID, only the first is kept,
+     * because the next screen receives nothing but that name and cannot tell them apart. Names
+     * are compared exactly, so names that differ in case stay separate. The items that remain
+     * keep the order in which they were given, and the given collection is left untouched.
+     */
+    private static List<WifiNetworkItem> pickableNetworks(
+            Collection<? extends WifiNetworkItem> items) {
+        List<WifiNetworkItem> picked = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (WifiNetworkItem item : items) {
+            String ssid = item.getDisplaySsid();
+            if (isBlankSsid(ssid)) {
+                continue;
+            }
+            // Set.add returns false for a name that is already listed.
+            if (seenSsids.add(ssid)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isBlankSsid(String ssid) {
+        return ssid == null || ssid.trim().isEmpty();
     }
 
     private Lock getLock() {
@@ -146,7 +206,8 @@
             // it and both fragments share it. Otherwise a fresh bundle carries only the SSID.
             Bundle bundle = (getArguments() != null) ? getArguments() : new Bundle();
             // position indexes wifiItems directly, which matches the adapter built on the same
-            // list.
+            // list. That list is filtered when it is filled, so unless showAllNetworks is set the
+            // SSID put here is never blank and belongs to exactly one row.
             bundle.putString("extraWifi", wifiItems.get(position).getDisplaySsid());
             fragment.setArguments(bundle);
             // add plus addToBackStack keeps this screen underneath, so back returns to the network
